Invoking `AutoLoginLauncher` starts a fixed wait of 2500 milliseconds, after which the auto-login listener is registered whatever has happened in the meantime. A caller cannot choose a different wait, and cannot call the registration off if the user signs in by hand or leaves the flow first. Let callers pick the wait for a single launch, withdraw that launch while it is still waiting, and find out whether the withdrawal came in time. Plain `AppLifecycle.AutoLoginLauncher()` calls must keep behaving as they do today, including separate registrations for repeated calls.

Today `AutoLoginLauncher.invoke()` creates a `MainScope`, launches a coroutine in it with `launchSafe`, waits for `delay(2500L)` and then calls `DangerousFuncChecker.addListener(null, "autoLogin", true)`. The scope is an unnamed temporary, so nothing outside the coroutine holds a reference to it. Once `invoke()` returns, the caller has no way to influence the registration that will follow.

That matters because the wait exists to let the login flow settle, as the comment above the `delay` says. During those 2500 milliseconds the situation can change: the user may sign in manually, or the flow that wanted auto login may be abandoned. The listener is registered anyway, because the coroutine checks nothing after the delay. The length of the wait is also a literal inside the body, so a flow that needs a shorter or longer pause has to live with 2500.

The existing entry point cannot carry the feature by itself. `AutoLoginLauncher` implements `() -> Unit`, so its `invoke()` takes no argument and returns nothing useful. The startup code calls `AppLifecycle.AutoLoginLauncher()` and relies on exactly that shape. I therefore keep `invoke()` and add a `schedule` function to the same object, which takes the wait in milliseconds and returns a handle. `invoke()` becomes a call to `schedule()` with the default wait, so there is only one path that registers the listener.

I considered remembering the latest scope in the `AutoLoginLauncher` object and offering a single cancel function there. The present comment states that every invocation has its own scope and that repeated calls schedule separate registrations. With one shared field, a second launch would overwrite the first, and a cancel would then reach only the later one or would have to cancel both. A handle per launch avoids that question: `PendingAutoLogin` belongs to one registration, and withdrawing it leaves the others alone.

Cancelling the scope is necessary but does not give a precise answer on its own. `scope.cancel()` returns nothing, so the caller would not learn whether the listener had already been registered. There is also a small race if the caller cancels from a background thread while the coroutine has just resumed on the main thread. For that reason the handle holds an `AtomicBoolean` named `settled`, and both sides go through `settle()`, which is a `compareAndSet(false, true)`. Only one side can succeed, so either the registration goes ahead or the withdrawal does, never both.

An example shows the difference. Suppose a caller launches auto login and the user signs in manually 1000 milliseconds later. Under the present code there is nothing to call, and `addListener` runs at about 2500 milliseconds. With the handle, the caller invokes `cancel()` at 1000 milliseconds and `settle()` succeeds. The scope is then cancelled, `cancel()` returns true, and `addListener` is never reached. If the same caller waits until 3000 milliseconds, the coroutine has already settled the handle, so `cancel()` returns false and the listener stays registered. A second `cancel()` on a withdrawn handle also returns false, because that call withdrew nothing.

The wait itself has a simple edge. `delay` returns at once for zero or a negative value, so `schedule(0L)` registers the listener without waiting, and I see no reason to reject such values. `schedule(500L)` registers it after about 500 milliseconds, where the present code would take 2500 regardless. The default moves into the constant `AUTO_LOGIN_DELAY_MS`, which keeps the value 2500 and carries the remark about letting the login flow settle, since that remark explains the number.

For existing callers the result is the same as before. `invoke()` still starts one fresh `MainScope` per call, still waits 2500 milliseconds and still passes `null`, `"autoLogin"` and `true` to `addListener`. It drops the returned handle, so nobody can settle it ahead of the coroutine and the new check always passes. Two plain calls in a row therefore still produce two registrations.

One point has to be checked in `launchSafe`. Its name suggests that it catches exceptions from the block, and cancelling the scope makes `delay` throw a `CancellationException`. If the helper reports every exception, a withdrawal could leave a harmless entry in the log. The outcome would not change, because the exception ends the block before it reaches `addListener`, and the `settle()` check would refuse the registration in any case.

The comment at the top of the file needs to follow. It says that, apart from the value in `ConfigValueSetter`, none of these callbacks keeps state. The handle does hold state, namely whether its launch is still pending, so the sentence has to name it. The launcher's own description there should also mention the selectable wait and the withdrawal.

A test should replace the main dispatcher with a controllable one and record the calls to `addListener`, which probably needs a static mock. It should pin down that a plain invocation registers once after 2500 milliseconds and not before. It should also check that a handle cancelled during the wait returns true and leads to no registration, and that a late cancel returns false. Finally, of two scheduled launches with one withdrawn, exactly one should register. `isPending` should be true until either event and false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Bundles small callbacks that the app hands to other components around login and startup. A token
  * handler starts the risk module and reports a status event. A setter writes a member id into an
- * analytics config, and a launcher registers an auto-login listener after a delay. A reporter
- * pushes the current member's profile to analytics and the picker, and a bridge forwards bubble
- * resource checks and downloads. Apart from ConfigValueSetter's value, none of them keeps state,
- * and each does its work only when invoked.
+ * analytics config. A launcher registers an auto-login listener after a delay, which the caller may
+ * choose, and can hand out a handle to withdraw it. A reporter pushes the current member's profile
+ * to analytics and the picker, and a bridge forwards bubble resource checks and downloads. Apart
+ * from ConfigValueSetter's value and the state of a PendingAutoLogin handle, none of them keeps
+ * state, and each does its work only when invoked.
  */
 package app.lifecycle2
 
@@ -17,7 +18,10 @@
 import com.velneto.core.uikit.picker.PickerDelegateFragment
 import app.data.ConversationRef
 import app.event.EventBusHelper
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import app.log2.LogFacade
 import risky.RiskyManager
@@ -25,6 +29,9 @@
 
 internal object AppLifecycle {
     private const val TAG = "AppLifecycle"
+
+    // Gives the login flow a moment to settle before the auto login check
+    private const val AUTO_LOGIN_DELAY_MS = 2500L
 
     /**
      * Returns a lambda instead of acting now; the captured context is reused every time a token
@@ -51,16 +58,58 @@
         }
     }
 
+    /**
+     * Invoking it registers the listener after the default delay and drops the handle. A caller
+     * that may have to withdraw the registration uses [schedule] instead.
+     */
     object AutoLoginLauncher : () -> Unit {
         override fun invoke() {
-            // Every invocation creates a fresh MainScope and its own delayed coroutine, so
-            // repeated calls schedule separate registrations.
-            MainScope().launchSafe {
-                // Give the login flow a moment to settle before the auto login check
-                delay(2500L)
-                DangerousFuncChecker.addListener(null, "autoLogin", true)
+            schedule()
+        }
+
+        /**
+         * Registers the auto-login listener once [delayMillis] has passed; zero or less does not
+         * wait. Until then the returned handle can withdraw the registration.
+         */
+        fun schedule(delayMillis: Long = AUTO_LOGIN_DELAY_MS): PendingAutoLogin {
+            // Every call creates a fresh MainScope and its own delayed coroutine, so repeated
+            // calls schedule separate registrations, each with its own handle.
+            val scope = MainScope()
+            val pending = PendingAutoLogin(scope)
+            scope.launchSafe {
+                delay(delayMillis)
+                if (pending.settle()) {
+                    DangerousFuncChecker.addListener(null, "autoLogin", true)
+                }
             }
+            return pending
         }
+    }
+
+    /**
+     * Handle for a single scheduled auto-login registration; other launches are not affected by it.
+     */
+    class PendingAutoLogin internal constructor(private val scope: CoroutineScope) {
+        private val settled = AtomicBoolean(false)
+
+        /** True until the registration has either gone ahead or been withdrawn. */
+        val isPending: Boolean
+            get() = !settled.get()
+
+        /**
+         * Withdraws the registration. Returns false if it has already gone ahead or was withdrawn
+         * before.
+         */
+        fun cancel(): Boolean {
+            val withdrawn = settle()
+            if (withdrawn) {
+                scope.cancel()
+            }
+            return withdrawn
+        }
+
+        // Only the first call succeeds, so registration and withdrawal can never both happen.
+        internal fun settle(): Boolean = settled.compareAndSet(false, true)
     }
 
     internal object UserProfileReporter : (String?) -> Unit {
